DialogContent serves two unrelated purposes, a bill detail sheet and a confirm dialog, but keeps the state of both in one flat set of fields. Every instance carries nulls, empty strings and dummy callbacks for the purpose it does not serve. The confirm constructor even stores its destructive flag as isIncome, and the detail branch relies on forced unwraps that only a comment justifies. Please simplify this so that an instance holds only the values its own purpose needs, and the compiler checks that. Both public constructors and everything drawn on screen must stay as they are.

DialogContent has two constructors, and each one sets up a different kind of body. The detail constructor sets kind to 0 and fills bill, account, categoryResolver and draft along with three click callbacks. The confirm constructor sets kind to 1 and fills the fields that start with confirm. In invoke, a when over kind.toInt() picks the branch, and everything that is not 0 goes to the confirm dialog.

The trouble is that the link between kind and the other fields exists only in comments. The type of bill is BillIoParseItem?, so the compiler does not know that it is set whenever kind is 0. The detail branch therefore writes bill!!, account!!, categoryResolver!! and draft!!, the last of these several times. Each of those operators is correct today, but each is also a small claim that a reader has to verify by going back to the constructors.

The confirm side is awkward in a different way. The fields isIncome, onCategoryClick, onAccountClick and onNoteClick are non-null vals without initialisers, so every constructor must assign them. The confirm constructor has no sensible values for them, so it assigns isDestructive to isIncome, onConfirm to onCategoryClick, onCancel to onAccountClick and an empty lambda to onNoteClick. A comment has to explain that its branch never reads them. The same flag is also stored as confirmEnabled, a name that suggests something other than a destructive action.

I want the two sets of values to be two types. A private sealed interface Mode with the classes Detail and Confirm says directly what the header comment now says in prose. Each constructor builds one of them and assigns it to a single val named mode. Nothing in Detail needs to be nullable, because the detail constructor already receives every value as a non-null parameter, and the same holds for Confirm, including content.

The obvious alternative is to store one composable lambda, so that each constructor captures its own parameters and invoke only calls the lambda. That would remove the branch as well. However, the detail rows would then have to move into a constructor or into a separate function with eight parameters, and invoke would no longer show what is drawn. The gain over the sealed type is small, and the rendering code would be relocated for no benefit to its reader.

Another option is to keep kind and only group the fields into two nullable holders. That cuts the number of unwraps but leaves the basic weakness in place, since kind and the holders could still disagree as far as the compiler knows. With Mode there is no separate tag at all, because the type of the stored object is the tag.

In invoke, the when takes mode as its subject, and the branches become is Mode.Detail and is Mode.Confirm. Since mode is a private val with no custom getter, the compiler can smart-cast it inside each branch. I wrap each branch in with(mode), so that draft, categoryResolver and the callbacks are still read by their bare names. The row layout then stays where it is, and in that branch only the forced unwraps disappear. The function with is inline, so composable calls inside its lambda are allowed.

The fallback also changes in character. At present an else branch catches any kind other than 0, although only 0 and 1 are ever assigned. With a sealed subject, both cases are named and no else is needed. If someone later adds a third mode, the when no longer covers every case, and the compiler can point at it instead of silently sending the new mode to the confirm dialog.

Take a confirm dialog built with isDestructive = true. Under the present lines, both confirmEnabled and isIncome become true, onCategoryClick holds the confirm callback, and bill, account, categoryResolver and draft stay null. ConfirmDialogContent receives true as its sixth argument. Under the new lines, the instance holds one Confirm whose isDestructive is true, and ConfirmDialogContent again receives true as its sixth argument. There is no isIncome and no category callback on that instance any more.

Now take a detail sheet whose draft has an empty categoryId, where findCategoryFor returns null and row.categoryName is "餐饮". Today categoryResolver!! and draft!! both succeed, the elvis chain moves on to the bill's own category name, and the field shows "餐饮" with trailingPlus set to true. With the new lines the same chain runs on the properties of Detail and gives the same text and the same plus mark. If categoryName were blank as well, the value would be "未选择" in both versions.

The duplicate banner deserves a quick look, because its background reads account!!.card. The detail constructor always assigns account, so the unwrap never fails, and reading account.card from Detail gives the same colour. Reading it still happens only inside the check on row.duplicated, so nothing is evaluated earlier than before.

For callers nothing should change. The parameter lists of both constructors keep their names, order and types, and Mode is private, so it does not become part of what other files can reach. ConfirmDialogContent gets its eight arguments in the same order. Its third argument used to come from a nullable field and now comes from a non-null property, which is acceptable whether that parameter is nullable or not.

The comments need attention too, since several describe the arrangement that goes away. The header says that unused fields stay null or empty and that unwrapping is safe because kind is fixed; it should instead say that each constructor fills one Mode. The notes on the numeric values of kind, on the detail-only fields and on the reused vals lose their subject. The remark that isIncome picks the amount sign is still useful, so it moves to the property in Detail, without the sentence about the confirm constructor.

A test should pin down the behaviour that both versions share, one case for each constructor. For the detail sheet, I would render a draft with a blank categoryId and check the category fallback, the plus mark and that a click on the category row reaches onCategoryClick. For the confirm dialog, I would check that the title, message and both button texts appear and that each button calls its own callback, because title and message, like confirmText and cancelText, are neighbouring strings that could be swapped without a compile error. The removal of the forced unwraps itself needs no test, since the types now guarantee it.

@@ -2,9 +2,8 @@
  * A composable that draws one of two bodies, chosen by which constructor built it. The first
  * constructor stores an imported bill, its draft row and a resolver for categories and accounts;
  * invoke then renders detail rows with click callbacks. The second constructor stores the texts
- * and callbacks of a confirm dialog, and invoke passes them to ConfirmDialogContent. Fields used by only
- * one mode stay null or empty in the other. Because kind is fixed at construction, the nullable
- * fields are safe to force-unwrap in the matching branch.
+ * and callbacks of a confirm dialog, and invoke passes them to ConfirmDialogContent. Each
+ * constructor fills one Mode, which holds only the values that its branch of invoke needs.
  */
 package unnamed
 
@@ -18,31 +17,32 @@
 import androidx.compose.ui.unit.dp
 
 class DialogContent : (@Composable () -> Unit) {
-    // 0: bill detail sheet, 1: confirm dialog
-    private val kind: Byte
-    /**
-     * In the detail sheet this picks the amount sign. The confirm constructor fills it with
-     * isDestructive.
-     */
-    private val isIncome: Boolean
-    private val onCategoryClick: () -> Unit
-    private val onAccountClick: () -> Unit
-    private val onNoteClick: () -> Unit
-    /**
-     * These four are set only by the detail constructor, the one that sets kind to 0.
-     */
-    private var bill: BillIoParseItem? = null
-    private var account: AppColors? = null
-    private var categoryResolver: BillParseProcessUiState? = null
-    private var draft: ParseRow? = null
-    private var confirmTitle: String = ""
-    private var confirmMessage: String = ""
-    private var confirmContent: ((@Composable () -> Unit))? = null
-    private var confirmConfirm: String = ""
-    private var confirmCancel: String = ""
-    private var confirmEnabled: Boolean = false
-    private var confirmOnConfirm: () -> Unit = {}
-    private var confirmOnCancel: () -> Unit = {}
+    private val mode: Mode
+
+    private sealed interface Mode {
+        class Detail(
+            val bill: BillIoParseItem,
+            val account: AppColors,
+            // Picks the amount sign.
+            val isIncome: Boolean,
+            val categoryResolver: BillParseProcessUiState,
+            val draft: ParseRow,
+            val onCategoryClick: () -> Unit,
+            val onAccountClick: () -> Unit,
+            val onNoteClick: () -> Unit
+        ) : Mode
+
+        class Confirm(
+            val title: String,
+            val message: String,
+            val content: @Composable () -> Unit,
+            val confirmText: String,
+            val cancelText: String,
+            val isDestructive: Boolean,
+            val onConfirm: () -> Unit,
+            val onCancel: () -> Unit
+        ) : Mode
+    }
 
     constructor(
         bill: BillIoParseItem,
@@ -54,15 +54,10 @@
         onAccountClick: () -> Unit,
         onNoteClick: () -> Unit
     ) {
-        kind = 0
-        this.bill = bill
-        this.isIncome = isIncome
-        this.account = account
-        this.categoryResolver = categoryResolver
-        this.draft = draft
-        this.onCategoryClick = onCategoryClick
-        this.onAccountClick = onAccountClick
-        this.onNoteClick = onNoteClick
+        mode = Mode.Detail(
+            bill, account, isIncome, categoryResolver, draft,
+            onCategoryClick, onAccountClick, onNoteClick
+        )
     }
 
     constructor(
@@ -75,29 +70,17 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) {
-        kind = 1
-        confirmTitle = title
-        confirmMessage = message
-        confirmContent = content
-        confirmConfirm = confirmText
-        confirmCancel = cancelText
-        confirmEnabled = isDestructive
-        confirmOnConfirm = onConfirm
-        confirmOnCancel = onCancel
-        // These vals must be assigned in every constructor, so the confirm mode reuses its own
-        // callbacks and flag for them; its branch never reads them.
-        isIncome = isDestructive
-        onCategoryClick = onConfirm
-        onAccountClick = onCancel
-        onNoteClick = {}
+        mode = Mode.Confirm(
+            title, message, content, confirmText, cancelText,
+            isDestructive, onConfirm, onCancel
+        )
     }
 
     @Composable
     override operator fun invoke() {
-        // Any kind other than 0 falls to the confirm dialog branch.
-        when (kind.toInt()) {
-            0 -> {
-                val row = bill!!
+        when (mode) {
+            is Mode.Detail -> with(mode) {
+                val row = bill
                 // A duplicated bill gets a warning banner above the fields, drawn in the account
                 // card colour and the warning colour.
                 if (row.duplicated) {
@@ -108,7 +91,7 @@
                             .fillMaxWidth()
                             .padding(bottom = 8.dp)
                             .roundedCorners(10.0f)
-                            .background(color = account!!.card)
+                            .background(color = account.card)
                             .padding(horizontal = 12.dp, vertical = 9.dp),
                         color = UiUtils.warningColor
                     )
@@ -130,22 +113,22 @@
                 // appears while the draft has no category id.
                 DetailField(
                     label = "分类",
-                    value = categoryResolver!!.findCategoryFor(draft!!)?.name
+                    value = categoryResolver.findCategoryFor(draft)?.name
                         ?: row.categoryName.takeIf { !it.isBlank() }
                         ?: "未选择",
-                    trailingPlus = draft!!.categoryId.isBlank(),
+                    trailingPlus = draft.categoryId.isBlank(),
                     onClick = onCategoryClick
                 )
-                val accountName = UiUtils.accountName(categoryResolver!!, draft!!)
+                val accountName = UiUtils.accountName(categoryResolver, draft)
                 // A blank account name falls back to the same "未选择" placeholder. Here trailingPlus
                 // appears while the draft still needs an account.
                 DetailField(
                     label = "资产账户",
                     value = if (accountName.isBlank()) "未选择" else accountName,
-                    trailingPlus = draft!!.missingAccount(),
+                    trailingPlus = draft.missingAccount(),
                     onClick = onAccountClick
                 )
-                val remark = draft!!.remark
+                val remark = draft.remark
                 // A blank remark shows "添加备注" and is flagged as a placeholder, so it is drawn as a
                 // prompt and not as real text.
                 DetailField(
@@ -156,17 +139,11 @@
                 )
             }
 
-            else -> {
+            is Mode.Confirm -> with(mode) {
                 // Arguments go in the order they were given to the confirm constructor.
                 ConfirmDialogContent(
-                    confirmTitle,
-                    confirmMessage,
-                    confirmContent,
-                    confirmConfirm,
-                    confirmCancel,
-                    confirmEnabled,
-                    confirmOnConfirm,
-                    confirmOnCancel
+                    title, message, content, confirmText, cancelText,
+                    isDestructive, onConfirm, onCancel
                 )
             }
         }
